The entry tests only check the first screen that opens after the main one. If a start opened the named screen twice, or another screen behind it, they would still pass. Opening the app normally, with no screen named, has no case at all, and the link and push cases expect the same user id, 10001.

Please pin down that the main screen opens exactly what the start names: one screen for a link or a push, none for a start from the app's icon, and the profile of whichever user the link gives. A stray extra screen is something users notice at once.

The helper mainScreenThenTheNamedOne ends by building the main screen and returning a single call to getNextStartedActivity. That call takes the oldest started intent off the queue and says nothing about what is left behind it. Both entry tests then look only at that one intent, so their claim is really "the first screen opened is the right one", while the class comment reads as if the named screen were the whole story.

Take a link whose handling starts the profile screen and then, by some slip, starts it again. Under the present lines the helper returns the first intent, the class name matches, userId is 10001, and the test passes with a second intent still queued. If the queue were the profile screen followed by a chat screen, the result would be the same. What I want is for the helper to take everything from the queue and insist on a count of 1, so that either case fails with 2 against an expected 1.

The other gap is the start that names nothing. The helper as it stands cannot express it: it hands back one intent, which would be null here, and it is documented as the screen the start named. I could write the icon test around a null return, but that would leave the helper with two meanings, and the link and push tests would then fail with a null pointer on getComponent when nothing opens, as they do today. A list says it more plainly: empty for a start from the icon, one entry for a start that names a screen.

So I split the helper in two. The lower part keeps the walk from the splash screen to the main screen, with its existing checks on both class names, and returns all screens opened after the main one, in order. The upper part keeps the name mainScreenThenTheNamedOne, its parameter and its return type, requires exactly one entry and returns it. The push test needs no change at all and gets the stricter check for free. The count assertion carries the list as its message, so a failure shows which intents were opened and not only how many.

An absence check is only as good as the moment it is made. Building the main screen already gives the named screen time to be started, since the present helper reads it straight afterwards. Still, something posted to the main looper during set-up could come later, so I idle the looper once before reading the queue. I use idle and do not advance the clock: that runs what is already due without pulling in delayed work of the main screen that has nothing to do with how the app was entered. A screen opened after a long delay would therefore go unnoticed, which I accept as outside these cases.

For the icon start I build the intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and SplashActivity as its class. The alternative is to look the launcher screen up in the manifest, as the link case does for its own intent. That would also test the manifest entry, but an alias there would give a name different from SplashActivity and trip the helper's first check for a reason unrelated to this job. The question here is what the main screen does when no screen is named, so the explicit class is enough.

The user id deserves a second value. The link test and the push test both expect 10001L, so a profile opened with a fixed 10001 would satisfy the link test. With a link for 10002, the new case expects 10002L in the userId extra; a fixed 10001 would fail it. To avoid a second copy of the link text and the manifest lookup, I move them into a small method that takes the user id. For 10001 it builds exactly the address the present test builds, including the datatype suffix after the number, and it still resolves the receiving screen through the package manager.

I keep the second id as its own test and do not loop over two ids inside the existing one. Each walk builds a splash and a main screen, and a second walk in the same test would run with the first pair still alive. A separate method also gives a failure that names what broke. I do not add a second push sender: the push case depends on a handler registered through an event, and that set-up probably holds state which I would rather not exercise twice for the same point.

What still has to be checked is that the main screen opens nothing of its own for this signed-in user, such as a notice or a permission screen started as an activity. I expect not, because the named screen is already the first thing in the queue. If something does turn up, it is a real finding about the entry path and should be looked at, not filtered out of the list.

The comments need to follow. The class comment lists a link and a push as the ways in and stops at the screen they name; it should say that no other screen opens and that a start from the icon ends at the main screen. The helper's comment should likewise say that the named screen is the only one. Nothing outside the tests changes, and every check made today is still made.

@@ -37,7 +37,8 @@
 
 /**
  * Ways into the app from outside, for a signed-in user who agreed to the terms: a heartbeat:// link
- * and a tapped push each open the splash screen, then the main screen, then the screen they name.
+ * and a tapped push each open the splash screen, then the main screen, then the screen they name and
+ * no other. A start from the app's icon names no screen, and ends at the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
@@ -67,14 +68,26 @@
 
     @Test
     public void aDeepLinkOpensTheMainScreenThenTheScreenItNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("heartbeat://m.app.example/mine/ProfileOtherActivity?userId=10001/datatype/long"));
-        // the system finds the screen that takes such links in the manifest
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        Intent named = mainScreenThenTheNamedOne(link);
+        Intent named = mainScreenThenTheNamedOne(profileLink(10001L));
         assertEquals("com.module.mine.activity.ProfileOtherActivity", named.getComponent().getClassName());
         assertEquals(10001L, named.getLongExtra("userId", 0L));
+    }
+
+    @Test
+    public void aDeepLinkOpensTheProfileOfTheUserItGives() {
+        // another user than in the other cases: the id comes from the link
+        Intent named = mainScreenThenTheNamedOne(profileLink(10002L));
+        assertEquals("com.module.mine.activity.ProfileOtherActivity", named.getComponent().getClassName());
+        assertEquals(10002L, named.getLongExtra("userId", 0L));
+    }
+
+    @Test
+    public void aStartFromTheIconEndsAtTheMainScreen() {
+        Intent icon = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+
+        assertEquals(List.of(), openedAfterTheMainScreen(icon));
     }
 
     @Test
@@ -91,8 +104,24 @@
         assertEquals(10001L, named.getLongExtra("userId", 0L));
     }
 
-    /** The splash screen started by this intent leads to the main screen, which opens the screen the start named. */
+    /** A tapped link to this user's profile, addressed to the screen that takes it. */
+    private static Intent profileLink(long userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("heartbeat://m.app.example/mine/ProfileOtherActivity?userId=" + userId + "/datatype/long"));
+        // the system finds the screen that takes such links in the manifest
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /** The splash screen started by this intent leads to the main screen, which opens the screen the start named and no other. */
     private static Intent mainScreenThenTheNamedOne(Intent start) {
+        List<Intent> opened = openedAfterTheMainScreen(start);
+        assertEquals(opened.toString(), 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The splash screen started by this intent leads to the main screen: all the screens opened after that one, in order. */
+    private static List<Intent> openedAfterTheMainScreen(Intent start) {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         screens.add(Robolectric.buildActivity(SplashActivity.class, start).setup());
@@ -101,6 +130,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         screens.add(Robolectric.buildActivity(MainActivity.class, main).setup());
-        return shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle(); // what the main screen posted while it was set up
+
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
     }
 }
